GiftDialog is hard to follow. On a successful `gift/list` response the callback calls `setAdapter()` twice: once inside the try block and once after it. The JSON parsing, row inflation, row binding and the logic that opens the detail dialog and comes back are all packed into two anonymous callbacks. Understanding how a row is filled, or what happens when an entry cannot be parsed, means reading nested anonymous classes several levels deep.

The dialog should behave exactly as it does now, but each step should be readable on its own and run once per response.

Today the success callback of `initData` does several jobs in one block. It assigns a fresh `ArrayList` to `giftModelList` and walks the `JSONArray` inside a try block, reading `id`, `title`, `summary`, `is_got` and the optional `code` from each object. It then calls `setAdapter()` at the end of the try, and calls `setAdapter()` again after the catch. The second call exists so that the adapter is still refreshed when the loop is cut short by a `JSONException`. On the normal path, though, both calls run: the first creates the adapter and hands it to `listView`, and the second finds `mAdapter` non-null and immediately calls `notifyDataSetChanged()` on an adapter that was attached a moment earlier. That double call is pure duplication, and it only exists because the parsing and the refresh are interleaved with the exception handling.

The adapter has the same problem at a larger scale. Its `getView` is an anonymous method that inflates the row, looks up three views through `getIdForViewUtil`, fills the holder, binds the texts, and then builds an anonymous click listener. That listener builds an anonymous `Runnable` for the way back from `GiftInfoDialog`. At its deepest, the code that calls `initData()` and `showDialog()` sits three anonymous levels inside `GiftDialog`. Whoever reads it has to work out by hand that `showDialog()` there resolves to the outer dialog, because neither `BaseAdapter` nor `View.OnClickListener` has such a method.

My plan is to separate the steps without changing any of them. Parsing moves into a `parseGiftList(JSONArray)` method that always returns a list. It returns an empty list for a null array, and otherwise returns whatever was parsed before the loop stopped. The single-object mapping moves into `parseGift(JSONObject)`, which declares `throws JSONException`. The success callback then shrinks to stopping the `LoadingDialog`, assigning the parsed list to `giftModelList`, and calling `setAdapter()` once. Because the catch lives inside the parser, the refresh no longer needs to be repeated on both sides of it.

On the adapter side, `getView` keeps its recycling logic but delegates to two `GiftDialog` methods. `createGiftRow()` inflates `fjd_dialog_gift_item`, fills a `ViewHolder` and stores it in the tag. `bindGiftRow(ViewHolder, GiftModel)` sets the title, status and summary texts and installs the click listener. The listener body becomes a call to `openGiftInfo(gm)`, a plain private method that checks `ClickUtil.isOnceClick()`, shows `GiftInfoDialog` with the reload-and-show `Runnable`, and hides `dialog`. Inside that method `showDialog()` clearly refers to this dialog, which removes the guesswork I described above.

I consider and reject turning the anonymous `BaseAdapter` into a named inner class. It would re-indent every adapter line for no behavioural gain. The adapter's four small overrides are easy to read once `getView` is short, and the anonymous class keeps reading `giftModelList` through the outer field, which the field comment and the `setAdapter` comment both rely on. I also reject keeping the parse inline and simply deleting one of the two `setAdapter()` calls. Deleting the inner call works but leaves the try/catch straddling the refresh. Deleting the outer one would drop the refresh after a parse failure. Moving the catch into the parser makes the single call correct by construction.

One subtle point is how a partial parse behaves. In the current code, the fields of an entry are set on a new `GiftModel`, and `giftModelList.add` runs only after all of them succeed, so an entry that throws halfway is never added. In the new code `parseGift` throws before it returns, so `list.add(parseGift(...))` never adds a half-filled model either. The loop stops at the first bad entry in both versions, the stack trace is printed in both, and the entries before it are kept.

The `response.length()>0` test disappears. It guarded a loop whose condition `i < response.length()` already does nothing for length zero. An empty array and a null array both still produce an empty, non-null list, so `getCount()` returns 0 rather than throwing. The null check moves to the top of `parseGiftList` as an early return.

Here is a concrete example. The response is one object with `id` "7", `title` "A", `summary` "S" and `is_got` 0, and no adapter exists yet. Today the loop adds one model, the inner `setAdapter()` creates the adapter and attaches it, and the outer `setAdapter()` calls `notifyDataSetChanged()` once more. The row shows "A", "S" and "立即领取". Under the new lines, the parser returns a one-element list, `setAdapter()` runs once and attaches the adapter, and the same row appears with no redundant notification.

A second example is a response of two objects where the second lacks `summary`. Today `getString("summary")` throws on the second object, the inner `setAdapter()` is skipped, the stack trace is printed, and the outer `setAdapter()` shows one row. Under the new lines, `parseGift` throws on the second object, `parseGiftList` catches it, prints the trace and returns the one-element list, and `setAdapter()` shows the same single row. The visible result is identical.

The failure callback is untouched. It still stops the `LoadingDialog`, shows the server message, and leaves `giftModelList` and the adapter as they were. The first-response case is also unchanged: the adapter is only ever created from `setAdapter()`, which only runs after `giftModelList` has been assigned, so the null list is never read.

For the row, the order of the `setText` calls and the strings "已领取" and "立即领取" stay exactly as they are, and `summaryView` stays bound to `fjd_dialog_gift_code`. A fresh listener is still set on every bind, so a recycled row never keeps the previous item's model. I keep `gm` as a `final` parameter of `bindGiftRow` so the listener captures it in the same way the current effectively-final local does.

No public surface changes. The constructor signature that `AccountDialog` and `KefuDialog` use, `new GiftDialog(activity, this)`, stays the same, as do `getLayoutId`, `initView` and the fields. All new methods are private, and no new imports are needed, because `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported. The comments that described the parse loop, the catch and the click handling move with the code they describe. The catch comment about "setAdapter below" goes away, because it would no longer be true.

A test for this should pin down what a maintainer could easily break later. `parseGiftList(null)` and an empty array should both give an empty list. A well-formed entry should fill every field, and `code` should be set only when present. An entry missing a required key should stop parsing and keep the earlier entries while dropping itself. On the UI side, binding a row with `is_got` 1 and then with 0 should flip the status label. Tapping a row should open the detail dialog once and hide this one. Running the `Runnable` should trigger a new `gift/list` request and show the dialog again.

@@ -101,38 +101,48 @@
                 LoadingDialog.stop();
                 // A new list is built on every success, so a reload replaces the rows instead of
                 // adding to them. A null or empty array gives an empty list.
-                giftModelList = new ArrayList<>();
-                try {
-                    if(response != null&&response.length()>0){
-                        for (int i = 0; i <response.length(); i++) {
-                            JSONObject js = response.getJSONObject(i);
-                            GiftModel giftModel = new GiftModel();
-                            // getString and getInt throw JSONException when a key is missing,
-                            // which ends the loop early. Items parsed before the bad entry stay in
-                            // the list. Only "code" is optional, so it alone is checked with has.
-                            giftModel.setId(js.getString("id"));
-                            giftModel.setTitle(js.getString("title"));
-                            giftModel.setSummary(js.getString("summary"));
-                            // The is_got value is kept as an int; getView treats any nonzero value
-                            // as one state and 0 as the other.
-                            giftModel.setIsGot(js.getInt("is_got"));
-                            if(js.has("code")){
-                                giftModel.setCode(js.getString("code"));
-                            }
-
-                            giftModelList.add(giftModel);
-                        }
-                    }
-
-                    setAdapter();
-                } catch (JSONException e) {
-                    // After a parse failure the stack trace is printed and setAdapter below still
-                    // runs, so the rows parsed so far are shown.
-                    e.printStackTrace();
-                }
+                giftModelList = parseGiftList(response);
                 setAdapter();
             }
         });
+    }
+
+    /**
+     * Turns the "gift/list" response into GiftModel rows. getString and getInt throw
+     * JSONException when a key is missing, which ends the loop early: the stack trace is printed
+     * and the items parsed before the bad entry are returned, so they are still shown.
+     */
+    private List<GiftModel> parseGiftList(JSONArray response){
+        List<GiftModel> list = new ArrayList<>();
+        if(response == null){
+            return list;
+        }
+        try {
+            for (int i = 0; i <response.length(); i++) {
+                list.add(parseGift(response.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Maps one gift object. Only "code" is optional, so it alone is checked with has; a missing
+     * required key throws before the model is returned, so a half-filled model is never listed.
+     */
+    private GiftModel parseGift(JSONObject js) throws JSONException {
+        GiftModel giftModel = new GiftModel();
+        giftModel.setId(js.getString("id"));
+        giftModel.setTitle(js.getString("title"));
+        giftModel.setSummary(js.getString("summary"));
+        // The is_got value is kept as an int; bindGiftRow treats any nonzero value as one state
+        // and 0 as the other.
+        giftModel.setIsGot(js.getInt("is_got"));
+        if(js.has("code")){
+            giftModel.setCode(js.getString("code"));
+        }
+        return giftModel;
     }
 
     private void setAdapter(){
@@ -162,61 +172,72 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder;
                 // The row layout is inflated only when no recycled view is offered. The holder is
                 // stored in the tag so that reused rows skip the view lookups.
                 if(convertView==null){
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(activity).inflate(
-                            ViewUtil.getLayoutRs(activity,"fjd_dialog_gift_item"),null);
-                    holder.titleView = ViewUtil.getView(convertView,getIdForViewUtil("fjd_dialog_gift_name"));
-                    // summaryView is bound to the item view named fjd_dialog_gift_code and is
-                    // filled with the gift's summary below.
-                    holder.summaryView = ViewUtil.getView(convertView,getIdForViewUtil("fjd_dialog_gift_code"));
-                    holder.statusView = ViewUtil.getView(convertView,getIdForViewUtil("fjd_dialog_gift_button"));
-                    convertView.setTag(holder);
+                    convertView = createGiftRow();
                 }
-                else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                GiftModel gm = giftModelList.get(position);
-                holder.titleView.setText(gm.getTitle());
-                // The label depends on isGot. For example, is_got 1 gives the first string and
-                // is_got 0 gives the second.
-                holder.statusView.setText(gm.getIsGot()!=0?"已领取":"立即领取");
-
-                holder.summaryView.setText(gm.getSummary());
-                // A new listener is set on every bind so it captures this row's gm. This replaces
-                // the listener left on a recycled row.
-                holder.statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps rejected by ClickUtil.isOnceClick are ignored, so repeated quick
-                        // taps do not open several detail dialogs.
-                        if(!ClickUtil.isOnceClick()){
-                            return;
-                        }
-                        // The Runnable is the way back from the detail view. It fetches the list
-                        // again and shows this dialog, so any change made by the detail request
-                        // appears in the status labels.
-                        new GiftInfoDialog(activity,new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                                showDialog();
-                            }
-                        }, gm).showDialog();
-                        // The window is hidden rather than dismissed, so the Runnable can show
-                        // this same dialog again.
-                        dialog.hide();
-                    }
-                });
+                bindGiftRow((ViewHolder) convertView.getTag(), giftModelList.get(position));
                 return convertView;
             }
         };
         listView.setAdapter(mAdapter);
     }
+
+    /**
+     * Inflates one row and keeps its ViewHolder in the row's tag.
+     */
+    private View createGiftRow(){
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater.from(activity).inflate(
+                ViewUtil.getLayoutRs(activity,"fjd_dialog_gift_item"),null);
+        holder.titleView = ViewUtil.getView(row,getIdForViewUtil("fjd_dialog_gift_name"));
+        // summaryView is bound to the item view named fjd_dialog_gift_code and is filled with the
+        // gift's summary in bindGiftRow.
+        holder.summaryView = ViewUtil.getView(row,getIdForViewUtil("fjd_dialog_gift_code"));
+        holder.statusView = ViewUtil.getView(row,getIdForViewUtil("fjd_dialog_gift_button"));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindGiftRow(ViewHolder holder, final GiftModel gm){
+        holder.titleView.setText(gm.getTitle());
+        // The label depends on isGot. For example, is_got 1 gives the first string and
+        // is_got 0 gives the second.
+        holder.statusView.setText(gm.getIsGot()!=0?"已领取":"立即领取");
+
+        holder.summaryView.setText(gm.getSummary());
+        // A new listener is set on every bind so it captures this row's gm. This replaces
+        // the listener left on a recycled row.
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGiftInfo(gm);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail dialog for one gift. Taps rejected by ClickUtil.isOnceClick are ignored,
+     * so repeated quick taps do not open several detail dialogs. The Runnable is the way back
+     * from the detail view: it fetches the list again and shows this dialog, so any change made
+     * by the detail request appears in the status labels.
+     */
+    private void openGiftInfo(GiftModel gm){
+        if(!ClickUtil.isOnceClick()){
+            return;
+        }
+        new GiftInfoDialog(activity,new Runnable() {
+            @Override
+            public void run() {
+                initData();
+                showDialog();
+            }
+        }, gm).showDialog();
+        // The window is hidden rather than dismissed, so the Runnable can show this same dialog
+        // again.
+        dialog.hide();
+    }
     /**
      * Caches the three text views of one row, and is kept in the row's tag.
      */
